The picture grid for a follow-up feedback has no way to drop a single picture. Today the only way to get rid of one wrong picture is to open the picker again and rebuild the whole selection, because each pick replaces the previous one. Users should be able to long-press a picture to remove just that one. The placeholder tile, the picture count text and the extension sent with the batch must stay correct afterwards. A removal should not be possible while a submission is running, since the upload steps read the picture list as it stands.

The activity keeps the chosen pictures in picturePaths. That list holds the paths the picker returned, plus a trailing empty string while fewer than six are held, and the adapter draws that empty entry as the add tile. pictureCount is taken in onActivityResult right after the picker returns, before refreshPictureList appends the placeholder. imageExtension is cut from the first path in the same place. The only event that changes the selection is the picker result. The item click listener reacts only to a tap on the last entry, which opens the picker, and a new result replaces the list. Nothing lets the user take back a single picture.

BaseQuickAdapter, which PictureAdapter already extends, offers an item long-click listener next to the item click listener this activity already uses. So long-press is the natural gesture here. It needs no new views or layout ids, which matters because the item layout only has the picture view and the placeholder view. A separate delete icon on each tile would need a new view in the layout. Handling removal inside the existing item click listener would clash with its job of opening the picker.

The removal has to keep three derived values in step with the list. The first is the placeholder. refreshPictureList appends an empty string whenever the size is under six, and it does not check whether one is already there. So before calling it I strip the existing placeholder with picturePaths.remove(""). That removes the first equal element, and there is at most one. Without this step every removal from fewer than six pictures would add a second add tile. The second value is pictureCount. After the placeholder is stripped, it is simply the list size, which keeps the existing rule that it never counts the placeholder. The third value is imageExtension. It is taken from the first path, so removing the first picture must recompute it.

The extension code in onActivityResult moves into a small updateImageExtension method, so both places use the same suffix rule, the text after the last dot. That method needs one case the old code never hit: with no pictures left there is no first real path. In that case imageExtension becomes null rather than the empty suffix of the placeholder string. It is only read when pictureCount is above zero, and at zero submitFeedback takes the no-picture path, so null is harmless. For a normal picker result the value is exactly what the old lines produced.

The removal method returns a boolean so the long-click listener can report whether it consumed the press. A long-press on the placeholder, an empty string, does nothing and returns false. The same happens for an out-of-range position, or while submitView is disabled. The disabled state is the guard against changing the list mid-submission. submitFeedback disables the view before Luban starts, compares compressedPaths.size() to pictureCount, and the uploads read compressedPaths by index against the OSS names. Changing pictureCount halfway would leave the chain waiting forever or out of step. Every failure path turns the view back on, so removal becomes possible again exactly when a retry would be.

Take three pictures, a.jpg, b.png and c.jpg, so the list is those three plus an empty string and pictureCount is 3. Today a long-press does nothing. Under the new lines, long-pressing position 0 leaves b.png, c.jpg and the empty string. pictureCount is 2, imageExtension changes from jpg to png, and the count text is refreshed through updatePictureCountText. Now take six pictures, where no placeholder is held. Removing position 2 leaves five paths. The remove("") call finds nothing, pictureCount is 5, and refreshPictureList appends the add tile again, so the user can pick once more.

Removing the last remaining picture leaves only the placeholder, with pictureCount 0 and imageExtension null. The next submit goes through submitFeedbackWithoutImages as it would have before any pick. The picker path is unchanged in effect: onActivityResult still replaces the list, sets the count before the refresh, and updates the count text. It just calls the new helper for the extension.

The field comments also need attention. The comment on imageExtension says it is the suffix of the first picked file. After a removal it is the first remaining file. The comment on pictureCount says it is taken before the placeholder is appended, which is now true of both places that set it. The comment on picturePaths should mention that long-press removes an entry. I adjust these so they do not mislead.

A test should pin down the cases above. Removing from a three-picture list gives one placeholder and the new count. Removing from a full list brings the placeholder back. Removing the first picture updates the extension. A long-press on the placeholder changes nothing and is not consumed. While submitView is disabled, a long-press leaves picturePaths and pictureCount untouched.

@@ -86,7 +86,8 @@
 
     /**
      * Paths the picker returned, plus a trailing empty string while fewer than six are held; the
-     * adapter shows that empty entry as the tile that opens the picker.
+     * adapter shows that empty entry as the tile that opens the picker. A long-press on a picture
+     * removes that single entry.
      */
     public List<String> picturePaths;
     /**
@@ -99,13 +100,13 @@
     public PictureAdapter pictureAdapter;
 
     /**
-     * Number of real pictures, taken before the empty placeholder entry is appended, so it never
-     * counts that entry; 0 sends the submit down the no-picture path.
+     * Number of real pictures, taken after a pick or a removal and before the empty placeholder
+     * entry is appended, so it never counts that entry; 0 sends the submit down the no-picture path.
      */
     public int pictureCount = 0;
     /**
-     * Suffix of the first picked file only, sent to saveImageToOss as the extension for the whole
-     * batch.
+     * Suffix of the first remaining picture only, sent to saveImageToOss as the extension for the
+     * whole batch; null when no picture is held.
      */
     public String imageExtension;
     /**
@@ -309,13 +310,7 @@
             pictureCount = picturePaths.size();
             refreshPictureList();
 
-            // The extension is the text after the last dot of the first path; for "a.photo.jpg"
-            // the dot at index 7 gives "jpg", and a name with no dot gives index -1 and so the
-            // whole name.
-            String imageFilename = picturePaths.get(0);
-            int suffixIndex = imageFilename.lastIndexOf(".");
-            imageExtension = imageFilename.substring(suffixIndex + 1);
-
+            updateImageExtension();
             updatePictureCountText();
         }
     }
@@ -596,6 +591,41 @@
         pictureAdapter.setNewData(picturePaths);
     }
 
+    public final void updateImageExtension() {
+        if (pictureCount == 0) {
+            imageExtension = null;
+            return;
+        }
+        // The extension is the text after the last dot of the first path; for "a.photo.jpg"
+        // the dot at index 7 gives "jpg", and a name with no dot gives index -1 and so the
+        // whole name.
+        String imageFilename = picturePaths.get(0);
+        int suffixIndex = imageFilename.lastIndexOf(".");
+        imageExtension = imageFilename.substring(suffixIndex + 1);
+    }
+
+    /**
+     * Removes the picture at position and refreshes the grid, count and extension; returns false
+     * for the placeholder, an invalid position, or while a submission is running.
+     */
+    public final boolean removePicture(int position) {
+        // The submit chain reads picturePaths and pictureCount, so they must not change mid-way.
+        if (!submitView.isEnabled()) {
+            return false;
+        }
+        if (position < 0 || position >= picturePaths.size() || TextUtils.isEmpty(picturePaths.get(position))) {
+            return false;
+        }
+        picturePaths.remove(position);
+        // Drop the placeholder so refreshPictureList appends exactly one again.
+        picturePaths.remove("");
+        pictureCount = picturePaths.size();
+        refreshPictureList();
+        updateImageExtension();
+        updatePictureCountText();
+        return true;
+    }
+
     @Override
     public void initView() {
         titleBar = findViewById(R.id.S3);
@@ -671,6 +701,13 @@
                 }
             }
         });
+        // A long-press on a picture removes just that one; the placeholder tile ignores it.
+        pictureAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return removePicture(position);
+            }
+        });
     }
 
     /**
